The open API auth key search can filter by one partner only, while status already accepts several values at once. A caller that wants the keys of a handful of partners has to run one query per partner and merge the results. The search value object should also accept a set of partner values. Each entry should be cleaned the same way the single partner value is today: surrounding spaces removed, null kept as null. The caller's own array must never be altered. The existing single-partner behaviour must stay exactly as it is.

The class is a plain search holder. It has an Integer id, a String partner, three time strings each with a min and a max companion, and an Integer[] status. The only multi-valued filter is status. Its varargs setter keeps whatever array it receives, and that array is the one getStatus returns. Partner, by contrast, is a single string. setPartner trims it null-safely: " p1 " becomes "p1", null stays null, and a blank string becomes "".

So today there is no way to express "any of these partners" on this object. A caller interested in p1 and p2 builds two instances and runs two searches. Adding a partners array next to partner is the natural fit, because the class already models a multi-valued filter the same way for status. I keep partner as it is. Other code probably relies on getPartner and setPartner, and the single value remains the simplest way to ask for one partner.

The design question is how setPartners treats its input. Copying the status setter exactly would store the caller's array as-is, but then the values would not be trimmed, and the two partner filters would disagree on what they store. Trimming in place inside the caller's array would fix that but would quietly mutate data the caller owns. A caller that reuses the array, for example to log what was asked for, would see it changed. So setPartners builds a new String[] of the same length and puts the trimmed value of each element into it. The stored array is therefore never the caller's object. This is a deliberate difference from setStatus, and the javadoc on the new setter says so.

The trimming rule must be identical for both setters, so I pull the expression out of setPartner into a private static helper, trim. setPartner then calls trim(partner), and setPartners calls trim on each element. The behaviour of setPartner does not change: null stays null, " p1 " becomes "p1", and "  " becomes "". Its existing javadoc, which describes exactly that, stays correct. The helper is private, so it adds nothing callers can see.

Edge cases for setPartners follow varargs rules. A call with no arguments passes an empty array, so the loop runs zero times and an empty String[] is stored. A call with an explicit null array must not throw. I check for null first, store null and return, which matches how the single setter maps null to null. Null elements inside the array pass through trim and stay null. Blank elements become "" rather than being dropped. I leave them in because removing entries would change the length and position of what the caller sent. That would be a policy the single-value setter does not apply either. Whatever builds the query can decide how to treat empty strings.

A concrete example: setPartners(" p1 ", null, " ") today does not compile, since no such method exists. With the new lines, getPartners() returns a fresh array { "p1", null, "" }, and the caller's array still holds " p1 ", null and " ". setPartner(" p2 ") gives "p2" both today and afterwards.

The class comment at the top currently says that only setPartner changes its input and lists the held values without any partner array. Both statements become false, so I rewrite that comment. It now mentions the partner array, says that setPartner and setPartners trim, and notes that setPartners stores a new array. The sentence that every other setter stores its argument as given stays true. Nothing else about the time fields or paging changes, and the constructors are untouched.

The new field sits right after partner and gets a short javadoc tying it to partner's trimming rule. The getter and setter go right after setPartner, so the two partner filters read together. The helper goes at the end of the class, after the min/max setters, where it does not interrupt the accessor pairs. No import is needed; the loop and array creation use only the language itself.

Beyond this class, the query that consumes this object probably reads its properties by name. It still has to be checked and extended to use partners, likely as an IN condition next to the existing status handling. Until that happens, setting partners has no effect on results. This class only carries the value, so that work belongs elsewhere and does not change any field name or behaviour callers use today.

A test should pin down several things. setPartners(" a ", "b ") yields { "a", "b" }, and the argument array is unchanged afterwards. getPartners() is not the same object as the array passed in. setPartners() stores a length-zero array. setPartners((String[]) null) stores null without throwing. Null and blank elements come back as null and "" at their original positions. setPartner keeps its current results for " p1 ", null and a blank string.

@@ -1,7 +1,8 @@
 /*
- * Holds optional search values: an id, a partner string, three time strings each paired with a min
- * and a max string, and a status array. Only setPartner changes its input, by trimming it. Every
- * other setter stores its argument as given. Paging numbers reach CommonKey only through the
+ * Holds optional search values: an id, a partner string, a partner array, three time strings each
+ * paired with a min and a max string, and a status array. Only setPartner and setPartners change
+ * their input, by trimming it; setPartners stores the trimmed values in a new array. Every other
+ * setter stores its argument as given. Paging numbers reach CommonKey only through the
  * two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
@@ -13,6 +14,11 @@
 	private Integer id;
 
 	private String partner;
+
+	/**
+	 * Several partner values to match at once, each trimmed with the same rule as partner.
+	 */
+	private String[] partners;
 
 	private String gmtEnd;
 
@@ -63,7 +69,28 @@
 	 * and a blank string becomes an empty string, not null.
 	 */
 	public void setPartner(String partner) {
-		this.partner = null == partner ? null : partner.trim();
+		this.partner = trim(partner);
+	}
+
+	public String[] getPartners() {
+		return partners;
+	}
+
+	/**
+	 * Trims every element with the same rule as setPartner into a new array, so the caller's
+	 * array is never modified: { " p1 ", null, " " } is stored as { "p1", null, "" }. A null
+	 * array stays null and no arguments store an empty array.
+	 */
+	public void setPartners(String... partners) {
+		if (null == partners) {
+			this.partners = null;
+			return;
+		}
+		String[] trimmed = new String[partners.length];
+		for (int i = 0; i < partners.length; i++) {
+			trimmed[i] = trim(partners[i]);
+		}
+		this.partners = trimmed;
 	}
 
 	public String getGmtEnd() {
@@ -149,4 +176,11 @@
 	public void setMaxGmtCreate(String maxGmtCreate) {
 		this.maxGmtCreate = maxGmtCreate;
 	}
+
+	/**
+	 * Null-safe trim shared by setPartner and setPartners.
+	 */
+	private static String trim(String value) {
+		return null == value ? null : value.trim();
+	}
 }
